On devices running API 21 through 25, the manual battery query always reports a charging status of 0. The status is also never stored for upload, because the status property only exists from API 26. The status should come from the system's battery broadcast on those versions. Then native code and uploads can tell charging from discharging, and a failed status read should not throw away the rest of the reading.

In postBatteryInfoManual, status starts at 0 and is filled only when SDK_INT is at least O. In that case it is read through BATTERY_PROPERTY_STATUS and passed to ApmInfoMgr.setStatus. On Lollipop through Nougat the branch is skipped, so GPMNativeHelper.postBatteryInfo gets 0 in the status slot and ApmInfoMgr is never told a status. The comment above the block says exactly this. It is a real gap: the level and current values from the same call are meaningful on those devices, but without a status nobody can tell whether a negative current means discharge or whether the device is plugged in.

The platform has always published status through the sticky ACTION_BATTERY_CHANGED broadcast. Calling context.registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky Intent without registering anything. Its EXTRA_STATUS carries the same BATTERY_STATUS_* constants that BATTERY_PROPERTY_STATUS returns. The value therefore means the same thing in the native slot and in ApmInfoMgr, whichever path produced it. I keep the property path on API 26 and above, so those devices behave exactly as today. The broadcast is only a fallback for the versions that lack the property. I considered reading the broadcast on every version. That would change behaviour on the devices that already work, so I don't.

The broadcast read gets its own try/catch. The outer catch drops the whole reading, and losing level and current because of a status lookup would be worse than today's 0. If the sticky Intent is null, or the extra is absent (default 0), or the call throws, status stays 0 as before. In the null and exception cases I don't call setStatus, so ApmInfoMgr is left exactly as it is today on those versions. When an Intent does come back, its value is stored, mirroring the API 26 branch. The new code needs imports for Intent and IntentFilter. The log line, the marker 2 and the order of the other slots stay as they are. Below API 21 the whole block is still skipped.

For example, take an API 24 device on a charger. Today the native call receives status 0, level, average current, current now, charge counter, 0, 0 and ApmInfoMgr has no status. With the fallback, EXTRA_STATUS yields BATTERY_STATUS_CHARGING, which is 2. The native call and setStatus both receive 2, and the log reads "battery info : 2 ..." followed by the same level and currents. An API 28 device reports exactly what it does today.

A test should cover four cases. First, with SDK_INT between 21 and 25 and a sticky Intent carrying EXTRA_STATUS, the posted status and the stored status both match the extra. Second, a null sticky Intent leaves status 0 and does not call setStatus. Third, an exception from registerReceiver still posts level and currents. Fourth, on API 26 and above the property value is used and the broadcast is not consulted.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -65,12 +67,26 @@
                 // set battery current for upload
                 ApmInfoMgr.getInstance().setCurrentNow(currentNow);
 
-                // Stays 0 below API 26, where status is neither queried nor stored in ApmInfoMgr.
+                // API 26+ reads the status property; older versions fall back to the sticky
+                // battery broadcast. Stays 0, and is not stored, when neither yields a value.
                 int status = 0;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     status = sBatteryMgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
                     // set battery status for upload
                     ApmInfoMgr.getInstance().setStatus(status);
+                }else{
+                    // A failed status lookup must not drop the rest of the reading.
+                    try {
+                        Intent batteryIntent = context.registerReceiver(null,
+                                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                        if(batteryIntent != null) {
+                            status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                            // set battery status for upload
+                            ApmInfoMgr.getInstance().setStatus(status);
+                        }
+                    }catch (Exception e){
+                        status = 0;
+                    }
                 }
 
                 // 2 marks a manual query
